Disabling a font selection panel today leaves its font list, size spinner and bold and italic boxes fully usable, so the user can still change the font and the observer is still told. Disabling the panel should disable all its font controls, and enabling it should restore them.

The panel extends JPanel and builds its own controls: the combo box of family names in createFontNameComboBox, the size spinner in createFontSizeSpinner, and the two style check boxes held in final fields. It inherits setEnabled unchanged. In Swing, a container's enabled flag does not reach its children. So on a PreviewFontSelectionPanel, calling setEnabled(false) sets the panel's flag to false, yet the combo box still opens. Picking a family fires the action listener, which calls handleFontChange(true), and the observer gets the new font. The panel looks disabled to code that checks isEnabled, but the user can still use it.

I override setEnabled in the base class, because the base class is what owns and creates every control. After calling super, it passes the flag to the combo box and spinner if they exist, and always to both check boxes. Another way would be to walk the component tree recursively. But subclasses lay out other things too, such as a preview and labels, and fontOptionsPanel may hold only part of the controls. Naming the four controls directly covers exactly the inputs, including controls left out of the layout, and nothing else. The spinner should grey out its editor and arrows through its UI, and probably the uneditable variant does too, since it is still a JSpinner.

Order matters. A caller may disable the panel before the subclass creates the combo box or spinner. Without extra care those controls would come up enabled inside a disabled panel. So each creation method starts its new control with the panel's current isEnabled(). The check boxes exist from construction on, so the override reaches them directly. The null checks mirror the ones addControlListeners already uses, because a subclass may never create one of the controls. A SimpleFontSelectionPanel, for instance, probably has no style boxes in its layout, but it still owns them.

A test should disable a panel before and after initializeState. It should then check that the combo box, spinner and both check boxes report isEnabled false, and that enabling again restores all four. Before this, each of them would report true after setEnabled(false); afterwards each reports false.

@@ -158,6 +158,7 @@
         fontNameComboBox = new JComboBox(getFontNameList(isToIncludeMissingGlyphFonts));
         fontNameComboBox.setToolTipText((theLocale == null) ? "Font Name"
             : BasicLocalizationManager.getLocalizedString("fontName"));
+        fontNameComboBox.setEnabled(isEnabled());
 
         return fontNameComboBox;
     }
@@ -247,8 +248,33 @@
         fontSizeSpinner = isEditable ? new JSpinner(theModel) : new UneditableSpinner(theModel);
         fontSizeSpinner.setToolTipText((theLocale == null) ? "Font Size"
             : BasicLocalizationManager.getLocalizedString("fontSize"));
+        fontSizeSpinner.setEnabled(isEnabled());
 
         return fontSizeSpinner;
+    }
+
+    /**
+     * Enables or disables the panel together with its font controls, so a disabled panel
+     * offers no font to select.
+     *
+     * @param isEnabled whether the panel and its controls are enabled.
+     */
+    public void setEnabled(boolean isEnabled)
+    {
+        super.setEnabled(isEnabled);
+
+        if (getFontNameComboBox() != null)
+        {
+            getFontNameComboBox().setEnabled(isEnabled);
+        }
+
+        if (getFontSizeSpinner() != null)
+        {
+            getFontSizeSpinner().setEnabled(isEnabled);
+        }
+
+        BOLD_CHECK_BOX.setEnabled(isEnabled);
+        ITALIC_CHECK_BOX.setEnabled(isEnabled);
     }
 
     /**
